The 60-second lock on the "get verification code" button does not survive the screen being recreated. After a rotation, or any other configuration change, the button comes back enabled with the countdown gone. The user can then request another code at once, although the screen is meant to prevent exactly that. Once a code has been sent, the lock should carry on across recreation until its 60 seconds are up. The button should show the seconds that really remain and unlock only at the end.

When `sendCode` succeeds, the callback builds an anonymous `CountDownTimer` of `60 * 1000` ms with a one-second tick and stores it in `timer`. The timer writes the remaining whole seconds onto `resetSendCode`. On finish it puts the label back and re-enables the button. The button was already disabled before the request went out. The lock therefore lives only in two places: the running timer object and the enabled state of one view.

Both are tied to this activity instance. `onDestroy` cancels the timer, which is right, because nothing should tick into a dead screen. But the activity also goes through `onDestroy` on a configuration change, and the new instance starts fresh in `onCreate`. That method only inflates the layout, sets the title and wires the listeners. No view's enabled state is saved by the framework. A button's text is probably not frozen either, so it shows whatever the layout gives it. The new screen therefore has a usable send-code button, and the rule "the code may be asked again after 60 seconds" is broken by simply turning the phone. The typed phone, code and password fields are probably kept by the framework's own EditText state, so the user lands on a form that looks ready to resend.

The fix is to treat the end of the lock as state of the screen. It has to be saved with the instance and picked up again when the activity is recreated. The instance state bundle is the obvious vehicle. The activity already receives `savedInstanceState` in `onCreate` and currently ignores it.

The question is what to store. The remaining milliseconds would be stale by the time they are read, because time passes between saving and restoring. This is especially true if the process is killed while the app is in the background and the user comes back later. So I store the absolute moment the lock ends and work out the remainder on restore. For that moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, the user cannot move it by changing the clock, and it keeps counting while the process is dead. It only resets on reboot, and a reboot loses the saved state anyway.

Concretely, the activity gets a `lockEndsAt` field. `sendCode` sets it to `elapsedRealtime() + 60 000` when the code request succeeds. `onFinish` clears it to 0, so a finished lock is not carried over. A new `onSaveInstanceState` override writes it to the bundle only while it still lies in the future. In `onCreate`, after the listeners are set, I read it back. If the lock ends more than 0 ms from now, the countdown restarts with just that remainder. Otherwise the field is reset to 0 and the button stays as the layout has it.

The timer code has to run in two places: after a successful send, and on restore. So I move it out of the `getVerificationCode` lambda into a private `startCountdown(long millis)` method. The method takes the duration instead of the hard-coded 60 seconds. A second copy of the anonymous class would let the two drift apart, for example if only one of them cleared `lockEndsAt`. The 60 seconds become a `CODE_LOCK_MILLIS` constant, because the same number now feeds both the deadline and the first countdown. The bundle key becomes a constant as well.

One detail matters on the restore path. There the button starts out enabled, unlike after `sendCode`, where it was disabled before the request. So `startCountdown` disables the button itself. On the send path that call is redundant but harmless. It keeps the method's promise independent of its caller: whenever a countdown runs, the button is locked.

Here are two examples. Say a code is sent and the user rotates the device when 42 300 ms are left. Today the new screen shows an enabled button, and a tap sends a new request right away. With the change, the saved deadline is about 42 300 ms after the restore time. `startCountdown(42300)` disables the button, and its first tick shows 42300 / 1000 = "42s". It then counts down and unlocks at the original 60-second mark. Now say the rotation happens after the countdown has already finished. `onFinish` has set `lockEndsAt` to 0, so nothing is saved, `onCreate` finds no key, and the button stays usable, exactly as today.

I also considered the opposite edge, a deadline that is in the bundle but has passed by the time the activity is restored. That can happen if the process was killed and the user returns minutes later. The computed remainder is then zero or negative. I reset the field rather than start a timer with a non-positive duration, so the button simply stays available.

The tick text keeps its current behaviour: integer division of the remaining milliseconds. The comment there still holds for the full 60-second run, where 59 999 ms shows "59s". The `onFinish` text and the re-enable are unchanged. `onDestroy` still cancels whatever timer the instance started, and that timer now comes from `startCountdown` in both paths.

There is one case this does not try to cover. If the screen is recreated while the code request itself is still in flight, the deadline is not set yet, so there is nothing to save. The answer then lands on the old instance. That concerns the request lifecycle, not the lock, and the lock logic should not guess about it. The submit flow, the validation messages, the reset request and the login after success are untouched. The activity is still opened with a plain intent from the login screen and from the account-lock dialog, and nothing those callers pass changes.

A test should pin down the restore behaviour. It should recreate the activity after a successful `sendCode`, then assert that the button is disabled and shows the remaining seconds, not the full 60. It should advance the clock past the deadline and assert that the button is enabled with "获取验证码". A second case should recreate the activity after the countdown has finished, or with an already expired deadline in the bundle, and assert that no countdown starts. A third should check that an error from `getVerificationCode` saves no deadline, so recreating the screen does not lock the button.

The change needs the `android.os.SystemClock` import. That class is part of the platform the activity already builds on, next to the `CountDownTimer` it imports today. `onSaveInstanceState` is overridden as `protected` and calls `super` first, matching how the activity already overrides `onCreate` and `onDestroy`.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.up366.common.StringUtils;
 import com.up366.common.digest.MD5;
@@ -24,11 +25,25 @@
  */
 public class ResetPasswordActivity extends BaseActivity {
 
+    /**
+     * Key under which the end of the resend lock is kept when the screen is recreated.
+     */
+    private static final String KEY_LOCK_ENDS_AT = "lockEndsAt";
+    /**
+     * How long the send-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
     private ResetPasswordLayoutBinding binding;
     /**
      * Held so onDestroy can cancel it and no tick writes to the button after the screen is gone.
      */
     private CountDownTimer timer;
+    /**
+     * When the resend lock ends, in SystemClock.elapsedRealtime() time, or 0 when no lock runs.
+     * Saved with the instance so a recreated screen keeps the lock for the time that is left.
+     */
+    private long lockEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,15 @@
         binding.titleBar.setOnBackClickListener(v -> finish());
         binding.resetSendCode.setOnClickListener(v -> sendCode());
         binding.resetSubmit.setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            lockEndsAt = savedInstanceState.getLong(KEY_LOCK_ENDS_AT, 0);
+            long left = lockEndsAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                lockEndsAt = 0;
+            }
+        }
     }
 
     @Override
@@ -45,6 +69,15 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth keeping.
+        if (lockEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_LOCK_ENDS_AT, lockEndsAt);
         }
     }
 
@@ -64,21 +97,32 @@
                 return;
             }
             // The code may be asked again after 60 seconds.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Whole seconds left, by integer division: for example, 59999 ms left shows
-                    // "59s".
-                    binding.resetSendCode.setText(l / 1000 + "s");
-                }
+            lockEndsAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+            startCountdown(CODE_LOCK_MILLIS);
+        });
+    }
 
-                @Override
-                public void onFinish() {
-                    binding.resetSendCode.setText("获取验证码");
-                    binding.resetSendCode.setEnabled(true);
-                }
-            }.start();
-        });
+    /**
+     * Locks the send-code button and counts down the given time on it: the full lock after a code
+     * has been sent, or what is left of it when the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        binding.resetSendCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Whole seconds left, by integer division: for example, 59999 ms left shows
+                // "59s".
+                binding.resetSendCode.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                lockEndsAt = 0;
+                binding.resetSendCode.setText("获取验证码");
+                binding.resetSendCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void submit() {
